The splash screen waits for the config response before it opens the next screen. If that request is slow or never answers, the user is stuck on the splash forever. After a short maximum wait, the app should continue to the next screen without a boot ad.

Today `launchNextActivity` returns at once unless `dataReady` is true. `dataReady` is only set in `handleMessage` case 1, when the config result arrives. The permission callbacks also call `launchNextActivity`, but they cannot get past that check on their own. So if `loadConfig` fails silently or takes very long, nothing ever calls `startActivity`, and the user sees the splash layout with no way forward.

I want a fallback timer. `initData` schedules it right after `loadConfig`. When it fires, it marks the data as ready and goes through the normal `launchNextActivity` path. `launchIntent` has already been chosen by then (MainActivity or GuideActivity), so the user lands on the same screen as before, just without the ad extras. I use a `Handler` created with the activity rather than posting on the decor view. Posting on a view that may not be attached yet is less predictable, and a plain handler only needs one import. The wait is a named constant of 3000 ms, so it is easy to tune.

The timer makes a double start possible. It could fire, and then the config could arrive and call `launchNextActivity` again. The same already holds if a permission callback comes in after the config. So `launchNextActivity` gets a `launched` guard and cancels the pending timeout the first time it gets past the `dataReady` check. A caller would notice one thing: the next screen now starts at most once, even when a permission callback arrives after the config. The runnable also does nothing if the activity is already finishing or `dataReady` is already true. That way backing out of the splash does not open the main screen later. A config arriving after the timeout still writes extras into `launchIntent`, which is harmless because the intent has already been used. Case 2 still only finishes when `dataReady` is true, and that now also holds after a timeout.

Example: the config never answers. Today the splash stays up indefinitely. With the change, MainActivity (or GuideActivity) opens after 3000 ms with no `adPath` extra. If the config answers after 800 ms with one boot ad, the launch happens at 800 ms with the ad extras, as now, and the timeout is removed. A test should check both paths and that `startActivity` runs only once.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -50,9 +51,24 @@
         return R.layout.activity_splash;
     }
 
-    // Opens the next screen only after the config has been loaded
+    // Longest time to wait for the config before opening the next screen without an ad
+    private static final long CONFIG_TIMEOUT_MS = 3000;
+    private boolean launched = false;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || dataReady) return;
+            dataReady = true;
+            launchNextActivity();
+        }
+    };
+
+    // Opens the next screen once, after the config has been loaded or the wait has timed out
     private void launchNextActivity() {
-        if (!dataReady)return;
+        if (!dataReady || launched)return;
+        launched = true;
+        timeoutHandler.removeCallbacks(configTimeout);
         startActivity(launchIntent);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
@@ -73,6 +89,7 @@
             SharedPrefs.setAppVersion(DeviceUtils.getAppVersion(this));
         }
         ((MainPresenter2) mPresenter).loadConfig(Message.obtain(this));
+        timeoutHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
         clearLocalCache();
     }
 
